When the user refuses the USB access prompt for the selected terminal, the driver only writes a log line. Its state never changes, so an app watching the state waits for a connection that cannot come. A refusal for the selected device should be visible as the permission-denied state. Unrelated or late answers, and refusals while access is already held, must leave the state alone.

permissionReceiver treats every answer that does not lead to selection in the same way. Its single condition needs a running driver, a non-null device, a granted flag and a match with usbDevice, and whatever fails it falls into one branch that only logs. A real refusal for the device the driver is waiting on is therefore handled like a broadcast about some other device. Nothing calls updateState, so observers get no event. The program already knows State.PERMISSION_DENIED, since RxMultiposImpl compares the driver state with it, so I can use the existing value and need no new signal.

I split the condition into two questions: is this answer expected, and was access granted. Expected means the driver is running and the device equals usbDevice. An expected grant calls startSelection(selectionCallback) exactly as now. Every other answer keeps the present log line, and only an expected refusal goes on to report the state. Publishing PERMISSION_DENIED from the whole existing branch would be shorter but wrong: a late answer after a stop, or one for a different device, would overwrite a state it has nothing to do with.

Take a running driver with device A selected. A broadcast for A with granted false fails the present condition, is logged, and the state stays as it was. With the new lines it is expected but not granted, so it is logged and, when access is not held, the state becomes PERMISSION_DENIED. A broadcast for device B with granted true is logged and ignored both before and after. So is a broadcast that carries no device, because it cannot be tied to the selected one.

One case deserves care because reporting would otherwise make things worse. If two prompts for the same device overlap, the user can accept one and refuse the other. The late refusal is harmless today, but it would push a working connection into PERMISSION_DENIED. I therefore ask usbManager.hasPermission(device) before changing the state, and keep quiet if access is held. I also leave isIdle alone on a refusal. The driver still counts as started, stop can do its usual cleanup, which probably includes unregistering this receiver, and a later grant for the same device can still begin selection. Calling stop from the receiver would instead bring observers to a plain stopped state and hide the reason.

Callers will notice one difference: state observers now receive PERMISSION_DENIED after a refusal. How the operations in RxMultiposImpl react to that value still has to be checked, though its existing comparison suggests it is anticipated. Tests should pin down that a refusal for the selected device emits the state once, and that a grant still starts selection. They should also show that no state is emitted for another device, a missing device, an idle driver, or a refusal while hasPermission returns true.

@@ -94,15 +94,19 @@
             if (usbPermissionAction.equals(intent.getAction())) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Selection continues only while running, for a granted permission, and for the
-                // device that start() asked about; anything else, including a broadcast arriving
-                // after stop, is logged as denied.
-                if (!isIdle && device != null && granted && device.equals(usbDevice)) {
+                // An answer counts only while running and for the device that start() asked about.
+                boolean expected = !isIdle && device != null && device.equals(usbDevice);
+                if (expected && granted) {
                     // start() sets selectionCallback to null, so after a start this takes the
                     // mode-based path.
                     startSelection(selectionCallback);
                 } else {
+                    // Everything else is logged as denied, including a broadcast arriving after
+                    // stop, but only a refusal for the expected device may change the state.
                     Timber.tag("MultiPosDriver").d("USB permission denied for device: %s", device);
+                    if (expected) {
+                        reportPermissionDenied(device);
+                    }
                 }
             }
         }
@@ -136,6 +140,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ConfigureCompleteAction(), new ConfigureErrorHandler()));
+    }
+
+    /**
+     * Publishes PERMISSION_DENIED after access to the selected USB device was refused. The driver
+     * stays started, so stop still cleans up and a later grant can still begin selection.
+     */
+    private void reportPermissionDenied(UsbDevice device) {
+        // With overlapping prompts, one can be refused after another was accepted. Access is then
+        // still held, and the selection already under way must keep its state.
+        if (usbManager.hasPermission(device)) {
+            return;
+        }
+        updateState(State.PERMISSION_DENIED);
     }
 
     public final void updateState(State newState) {
